A sender takes one message at a time, so an action that sends several, such as sharing something to three friends, has to send each separately. Offline, the network check then runs for every message, the success callback fires after each one rather than when everything is out, and every failure raises its own toast. Let a caller hand over several messages as one action, sent in order, with one network check and one result: success once all have gone out, otherwise the first failure as soon as it arrives. Each message must still be tracked and marked individually. Single sends must behave as they do now.

Today `send` takes exactly one `DPMessage`. It asks `checkNetwork(true)` whether there is a connection, hands the message to `sendNewMessage`, and reports the answer to whatever listeners are set on the sender. Those listeners belong to the sender and not to the message, and `onSuccess()` and `onConfirmed()` carry no argument. Once a screen sends more than one message through the same sender, it can no longer tell what a given call to its callback refers to.

Take an online share to three friends, done as three `send` calls on one sender. Under the present lines `callback.onSuccess()` runs three times, and the first run comes while two messages may still be in flight. A screen that closes itself or confirms the share on success does so too early, and possibly again afterwards. If all three fail with a non-empty text and a state listener is set, the toast appears three times. Offline, `checkNetwork(true)` runs three times, and by the comment above `send` the IM client announces the missing connection on each.

Several share screens set a `SendCallback` on a sender and then send, so the need is close to how the class is already used. Each of them could count answers itself, but the knowledge needed for that sits here: this class knows how many messages went into a call, and it already moves every answer onto the main thread. I therefore want a second entry point, `sendAll`, which takes a list, with `send` becoming the case of a list holding one message. That keeps a single path for tracking, marking and reporting.

The shared state is small. A `Batch` holds whether the device was online at the start, how many messages have not gone out yet, and whether a failure has been reported. `sendAll` creates it once, which is what reduces the network check to one, and passes it to `sendOne` for each message in list order. The counter is filled before the first message is handed over, so no answer can meet a half-counted batch. The answers change it only inside the runnables posted to `MAIN`, so plain fields are enough and I need neither locks nor atomics.

On success the message is untracked as before, then `unsent` goes down, and the listeners are told only when it reaches zero. On an error the message is untracked and passed to `markMessageSent` first, whatever the state of the batch, because the mark belongs to that one message. Only then does `failed` decide whether anyone is told. A failed message never lowers `unsent`, so a batch with a failure in it cannot reach zero and later claim success, provided the client answers each message once.

I considered holding a failure back until every message has been answered. That would need the code and text stored in the batch and the reporting moved out of both handlers. It would also delay news that can no longer change: after one failure the action has not fully succeeded, whatever the rest do. Reporting the first failure at once leaves the notification code where it is. The price is that other messages may still be under way when the failure is told, so I state in the comment on `sendAll` that a failure is told as soon as it arrives.

With the new lines, three messages that all succeed take `unsent` from 3 to 2 to 1 to 0, and the callback hears one success at the end. If the second answer is an error instead, the count goes from 3 to 2, the failure is reported, and the third answer brings it to 1, which stays silent. For a single `send` the batch has size 1: one success brings it to 0 and is reported immediately, and one error finds `failed` false and is reported immediately, with the toast condition reading the same network result as before.

An empty list returns before the network check and tells nobody. Calling it a success would confirm a share that never happened, and there is no error code to give for it, so I document this for callers that show progress. I also rely on the IM client answering each message exactly once. That is probably so, but it has to be checked, since a repeated success would count a message twice and let a larger batch finish early.

Tests should pin down one network check per call, messages handed over in list order, a single success only after the last answer, and a single failure when two of three messages fail, with both of those still untracked and marked. One more should drive a lone `send` through success and failure and confirm that its listeners hear exactly one result.

@@ -6,9 +6,13 @@
 
 import com.ralrelio.xiaodupi.controller.im.model.DPMessage;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends a chat message through the IM client (saved and shown first, then sent) and tells the
- * result on the main thread to the callback, the send listener and the state listener set on it.
+ * Sends a chat message, or several as one action, through the IM client (each saved and shown
+ * first, then sent) and tells the result on the main thread to the callback, the send listener and
+ * the state listener set on it.
  */
 public class MessageSender {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -47,13 +51,35 @@
      * The message is pending (tracked) until the IM client answers; offline, the IM client says so first. A failed
      * send is marked failed (the chat shows its fail mark), and the screen with the state listener is told why.
      */
-    public void send(final DPMessage message) {
-        final boolean online = XdpImClient.getInstance().checkNetwork(true);
+    public void send(DPMessage message) {
+        sendAll(Collections.singletonList(message));
+    }
+
+    /**
+     * Sends the messages in their order as one action, with one network check. Each is tracked and marked on its own,
+     * as in send, but the listeners are told only once: success when all have gone out, or else the first failure, as
+     * soon as it arrives (others may still be pending then). An empty list sends nothing and tells nobody.
+     */
+    public void sendAll(List<DPMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        final Batch batch = new Batch(messages.size(), XdpImClient.getInstance().checkNetwork(true));
+        for (DPMessage message : messages) {
+            sendOne(message, batch);
+        }
+    }
+
+    private void sendOne(final DPMessage message, final Batch batch) {
         XdpImClient.getInstance().sendNewMessage(message, new SendMessageCallback() {
             @Override
             public void onSuccess(DPMessage sent) {
                 MAIN.post(() -> {
                     MessageReadManager.getInstance().untrack(message.getMsgLocalId());
+                    // A failed message never counts down, so a batch with a failure does not get past this.
+                    if (--batch.unsent > 0) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -68,7 +94,11 @@
                 MAIN.post(() -> {
                     MessageReadManager.getInstance().untrack(message.getMsgLocalId());
                     XdpImClient.getInstance().markMessageSent(message);
-                    if (stateListener != null && online && msg != null && !msg.isEmpty()) {
+                    if (batch.failed) {
+                        return;
+                    }
+                    batch.failed = true;
+                    if (stateListener != null && batch.online && msg != null && !msg.isEmpty()) {
                         ToastHelper.INSTANCE.show(context, msg);
                     }
                     if (callback != null) {
@@ -84,4 +114,16 @@
         // arrive later, posted to this same main thread.
         MessageReadManager.getInstance().track(message);
     }
+
+    /** What the messages of one call share; the answers change it on the main thread only. */
+    private static final class Batch {
+        final boolean online;
+        int unsent;
+        boolean failed;
+
+        Batch(int size, boolean online) {
+            this.unsent = size;
+            this.online = online;
+        }
+    }
 }
